Pulling down to refresh the comment list, or coming back to the screen, empties the list before the new first page has arrived. If that request fails, the user is left with nothing: a failed answer also turns load-more off and, with no items, hides the whole pull view, so there is no gesture left to retry. A failed footer load likewise disables load-more, although the code intends the next footer pull to retry that page. A refresh should keep the current items until fresh ones replace them, and any failure should leave a way to retry.

Today onResume and onHeaderRefresh both reset pagenum to 1 and clear adapter.getData() before calling getPinglun. The list on screen is gone from that moment, whatever the server later answers. If the answer is not "0000", after shows a toast and calls getMessage. Its else branch calls setEnablePullLoadMoreDataStatus(false), and its last block hides mPullToRefreshView whenever the adapter holds nothing. If the task throws instead, exception only ends the pull animation and sets flag back. Either way a user who pulled to refresh a full list can end up looking at an empty screen.

Take a concrete case. Pages 1 to 3 are loaded, so the list has its items, pagenum is 4 and the last answer said totalPages "3". The user pulls the header. The list is cleared and pagenum becomes 1. The server answers with some code other than "0000". The toast appears, getMessage turns load-more off, the adapter is empty, and the pull view is set to GONE. Nothing is left that the user can pull, so the only way back is to switch tabs or leave the screen and return.

The same else branch also breaks footer retries. The comment next to pagenum++ says a failed response keeps pagenum, "so the next footer pull asks for the same page again". pagenum is indeed kept. But getMessage disables load-more on every failure, so that next footer pull cannot happen. Say page 3 of 5 fails: pagenum stays 3, but load-more is now false, and the only way forward is a header pull that starts again from page 1.

There is also a weaker spot in how the page is chosen. before reads pagenum in the background, at the moment the task runs, as its own comment admits. With a page fixed at call time, after can know which page it actually asked for. That is the fact the cure below depends on.

The cure is to stop clearing on refresh and let the answer decide. I will split the request into a private loadPage(remarkType, page) that captures the page when it is called. getPinglun keeps its public signature and becomes a thin wrapper that asks for pagenum as it stands. onResume and onHeaderRefresh call loadPage with 1 and leave the list alone. In after, a "0000" answer for page 1 first clears pinglunList and then adds the new items. Any other page is appended. pagenum becomes page + 1 instead of being incremented, so a successful refresh moves it from 4 back to 2 without an earlier reset.

I considered an alternative: keep the early clear, back up the list, and restore it on failure. That is more state to keep in sync with requestCount, and it still blanks the screen while the request is in flight. Replacing on arrival is simpler and matches how a pull-to-refresh is expected to behave.

The tab handlers keep their clear. There the old items belong to another category and must not stay on screen under the new tab. Their comment, though, justifies the clear by saying it stops the new first page from being appended after the old items. That reason is no longer true, since a page 1 answer now replaces the list anyway, so I will reword it to the real reason. The tabs still set pagenum to 1 before calling getPinglun, so the wrapper asks for page 1 just as before.

In getMessage, the failure branch will no longer touch the load-more state. After a failed footer load the status stays enabled, and the next footer pull asks for the same page, as the existing comment promises. The failure branch will also make the pull view visible, so a header pull is always available after an error. Hiding the pull view stays in the success branch only. There it still means that the server really returned nothing, and tvWupinglun is shown alongside it. On success, adapter.setData(pinglunList) will run even when getRemarkList() is null. Otherwise a page 1 answer without a list would clear pinglunList while the adapter, if it still held a separate list from before the first binding, kept showing stale rows.

exception gets the same treatment: when the request is still the current one, it makes the pull view visible. A stale exception must not touch visibility, because a newer request owns the screen. flag is still reset before any staleness check, as after already does.

Running the earlier example through the new lines: the header pull asks for page 1 while the list is unchanged and pagenum is still 4. On failure, the toast shows, the items stay, pagenum stays 4, load-more stays as it was (false, since 3 < 4), and the pull view is visible, so another header pull can retry. On success, the list is replaced by the 10 new items and pagenum becomes 2. Then 3 < 2 is false, so load-more is enabled.

The page 3 of 5 failure now plays out differently. pagenum stays 3, load-more stays true, and a footer pull asks for page 3 again.

Some edge cases remain. onResume is not guarded by flag, so a footer pull can start while a refresh is pending. The footer request is then newer, requestCount drops the refresh, and the next page is appended to the old list with pagenum advancing. That is consistent, if not fresh. A page 1 failure right after a tab switch leaves the list empty, keeps the load-more state from the previous category, and shows the pull view. A footer pull then asks for pagenum, which the tab set to 1, so that is a retry as well. An empty pull view probably still accepts a header pull, but that depends on how the widget handles an empty ListView and needs checking.

The class header comment, the pagenum doc, which says it "grows only", and the comment in before about reading pagenum late all become false and need rewriting. The comments in onResume and onHeaderRefresh need the same. Nothing outside the class changes for other code: getPinglun(String) keeps its name and signature, and the other screens only start this activity by class.

A test should pin down a few things. A failing refresh leaves a 25-item list and pagenum 4 untouched and the pull view visible. A successful refresh yields exactly the new first page and pagenum 2. A failed footer load keeps load-more enabled and asks for the same page on the next pull. A stale response, or a stale exception, changes neither the list nor the pull view's visibility.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of comments for one of three categories, "0", "1" or "2", chosen by an intent
- * extra and then by three tab views. getPinglun fetches page pagenum, 10 items at a time, from
- * RemoteImpl.getRemarkList inside a MyAsyncTask. Its after callback appends the items to
- * pinglunList and advances pagenum, then getMessage binds the adapter and sets the empty text and
- * the load-more state. onResume, the tab clicks and a header pull all restart from page 1 with an
- * emptied list, while a footer pull fetches the next page. The flag field stops pulls from
- * overlapping, and requestCount drops responses that a newer request has replaced.
+ * extra and then by three tab views. loadPage fetches one page, 10 items at a time, from
+ * RemoteImpl.getRemarkList inside a MyAsyncTask; the page number is fixed when the request starts.
+ * Its after callback replaces pinglunList with a page 1 result or appends any later page, sets
+ * pagenum to the page after the one received, and then getMessage binds the adapter and sets the
+ * empty text and the load-more state. onResume and a header pull ask for page 1 again but keep the
+ * items on screen until that page arrives, so a failed refresh leaves the list as it was. The tab
+ * clicks empty the list at once because the old items belong to another category. A footer pull
+ * fetches the next page. The flag field stops pulls from overlapping, and requestCount drops
+ * responses that a newer request has replaced.
  */
 package com.garrizo.companyname.activity;
 
@@ -39,7 +42,8 @@
 	private ArrayList<PinglunxiangqingVo> pinglunList;
 	private String objectId;
 	/**
-	 * Next page to request, counting from 1; it grows only after a "0000" response.
+	 * Next page to request, counting from 1; it changes only after a "0000" response, to the page
+	 * after the one received.
 	 */
 	private int pagenum = 1;
 	private PullToRefreshView mPullToRefreshView;
@@ -86,12 +90,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the foreground rebuilds the list from page 1, including after the comment
-		// screen opened below.
-		pagenum = 1;
-		adapter.getData().clear();
-		adapter.notifyDataSetChanged();
-		getPinglun(remarkType);
+		// Each return to the foreground reloads page 1, including after the comment screen opened
+		// below. The current items stay until the new page replaces them.
+		loadPage(remarkType, 1);
 	}
 
 	private void addListener() {
@@ -117,8 +118,8 @@
 				tvGongshangzhucedibu.setVisibility(View.GONE);
 				tvDailijizhangdibu.setVisibility(View.GONE);
 				tvWupinglun.setVisibility(View.GONE);
-				// Clearing before the fetch keeps the new category's first page from being
-				// appended after the old category's items.
+				// Clearing before the fetch keeps the old category's items off the screen while
+				// the new category's first page loads.
 				pinglunList.clear();
 				adapter.notifyDataSetChanged();
 				getPinglun(remarkType);
@@ -200,15 +201,25 @@
 	}
 
 	public void getPinglun(final String remarkType) {
+		// Asks for the next page, pagenum, as it stands when this call is made.
+		loadPage(remarkType, pagenum);
+	}
+
+	/**
+	 * Starts a request for one page of remarkType. A "0000" answer for page 1 replaces
+	 * pinglunList, any other page is appended, and pagenum becomes page + 1.
+	 */
+	private void loadPage(final String remarkType, final int page) {
 		// Ticket for this request, e.g. tab "1" starts request 3 and tab "2" then starts 4; when 3
-		// returns, 3 != 4, so it neither appends nor advances pagenum.
+		// returns, 3 != 4, so it neither changes the list nor pagenum.
 		final int request = ++requestCount;
 		new MyAsyncTask<Void, Void, PinglunListVo>(this, isShowDialog) {
 
 			@Override
 			public PinglunListVo before(Void... params) throws Exception {
-				// pagenum is read when the background work runs, not when getPinglun is called.
-				return RemoteImpl.getInstance().getRemarkList(remarkType, pagenum + "", "10");// 加入分页之后pagenum基数为1
+				// page was fixed when the request started, so later changes to pagenum cannot
+				// move this request to another page.
+				return RemoteImpl.getInstance().getRemarkList(remarkType, page + "", "10");// 加入分页之后pagenum基数为1
 			}
 
 			@Override
@@ -223,13 +234,17 @@
 					return;
 				}
 				if (result.getResCode().equals("0000")) {
+					if (page == 1) {
+						// A fresh first page takes the place of everything shown so far.
+						pinglunList.clear();
+					}
 					if (result.getRemarkList() != null) {
 						pinglunList.addAll(result.getRemarkList());
 					}
-					// A failed response only shows a toast and keeps pagenum, so the next footer
-					// pull asks for the same page again.
-					pagenum++;
+					pagenum = page + 1;
 				} else {
+					// A failed response only shows a toast and keeps pagenum and the items already
+					// shown, so the next pull asks for the same page again.
 					showShortToastMessage(result.getResDesc());
 				}
 				getMessage(result);
@@ -239,11 +254,15 @@
 			public void exception() {
 				Log.i("aaaaa", "===========");
 
-				// On a failed request the list and pagenum stay as they were; only the refresh
-				// state is ended.
+				// On a failed request the list and pagenum stay as they were; the refresh state
+				// is ended, and the current request shows the pull view so a header pull can
+				// retry.
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				flag = true;
+				if (request == requestCount) {
+					mPullToRefreshView.setVisibility(View.VISIBLE);
+				}
 			}
 		}.execute();
 
@@ -254,10 +273,10 @@
 	 */
 	private void getMessage(PinglunListVo result) {
 		if (result.getResCode().equals("0000")) {
-			if (result.getRemarkList() != null) {
-				adapter.setData(pinglunList);
-				adapter.notifyDataSetChanged();
-			}
+			// Bound even when the answer carries no list, so that a page 1 answer without items
+			// also clears what the adapter shows.
+			adapter.setData(pinglunList);
+			adapter.notifyDataSetChanged();
 			if (pinglunList.size() < 1) {
 				tvWupinglun.setVisibility(View.VISIBLE);
 			} else {
@@ -270,13 +289,15 @@
 			} else {
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 			}
+			// When a successful answer leaves nothing to show, the whole pull view is hidden.
+			if (adapter.getData().size() < 1) {
+				mPullToRefreshView.setVisibility(View.GONE);
+			} else {
+				mPullToRefreshView.setVisibility(View.VISIBLE);
+			}
 		} else {
-			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-		}
-		// When the adapter holds nothing, the whole pull view is hidden.
-		if (adapter.getData().size() < 1) {
-			mPullToRefreshView.setVisibility(View.GONE);
-		} else {
+			// A failed answer keeps the load-more state, so a footer pull can ask for the same
+			// page again, and keeps the pull view visible so that a header pull can retry.
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -295,11 +316,9 @@
 
 		if (flag) {
 			flag = false;
-			// A header pull drops everything loaded so far and starts again from page 1.
-			pagenum = 1;
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-			getPinglun(remarkType);// 每页加载10条，
+			// A header pull asks for page 1 again; the items loaded so far stay on screen until
+			// that page replaces them, and stay as they are if the request fails.
+			loadPage(remarkType, 1);// 每页加载10条，
 		}
 
 	}
